A position's "unsupport" list is parsed but never acted on. The loader registry still registers every recognized name from the support list, even one the unsupport list also names, and looks up its placement id. Code that builds requests has no way to ask a position whether it may use a given ad type; it would have to repeat the rules around the two raw sets by hand. Please make the unsupport list take effect. A type named there should be refused and kept out of the registry. Positions should also answer which ad types they allow.

The constructor reads the "support" and "unsupport" arrays through parseAdTypes into the public sets supported and unsupported. It then calls buildLoaders with the support array, after both sets are already filled. Inside buildLoaders every non-empty name that AdConstants.fromName recognizes goes into the registry through setPlacementName. Types reporting needsPlacement also get a placement id from getMtgPlacement. Nothing in that loop, or anywhere else in this class, reads unsupported. So the unsupport key has no effect on anything the class builds. A config that names a type in both lists gets that type registered with its placement id as if the exclusion were not there.

The second gap is on the query side. The class already answers trigger questions through isLoadOnInit, isLoadOnClose and isLoadOnClick, so callers never have to touch the private loadBy set. There is nothing comparable for ad types. A caller that wants to know whether a network may serve a position must read two public sets that can each be null. It must also know that null means "no list" and decide on its own which list wins. The request builder is probably one such caller, since it already reads reward, fullScreen and banner straight off this object.

I want one rule in one place and the registry to follow it. The rule: null and AdConstants.unknown are never allowed. A type in unsupported is refused. Otherwise the type is allowed when supported is null or contains it. Unsupport wins over support. That is the only reading under which a type named in both lists does anything. It also matches what an explicit exclusion usually means in a config like this.

I put the exclusion test in a small private helper, isExcluded, because two places need it: the new public isTypeSupported and the registration loop in buildLoaders. In the loop, the existing check `type != AdConstants.unknown` gains `&& !isExcluded(type)`. An excluded name then gets neither a placement name nor a placement id. Skipping the placement lookup matters too. There is no point reading ads_sdk.mtg_config for a type the position refuses.

I considered a different fix: strip the unsupported entries out of supported inside the constructor, so the public set already carries the answer. I am not doing that. supported is a public field, and other parts of the program may read it expecting exactly what the JSON listed. It also would not help when support is absent, because supported is then null and there is nothing to subtract from. Keeping both fields as parsed and answering through a method leaves existing readers untouched.

I also considered leaving the registry alone and offering only the query. But the registry is what loaders are built from. If it keeps registering refused types, the query and the actual loading disagree, which is worse than either alone.

The timeout loops in buildLoaders stay as they are. The general timeOut loop already covers every AdConstants value, not just the supported ones. Its comment says so. setting a timeout value on a type that has no placement name does not make it loadable. Changing those loops would alter values other code may already depend on, for no gain to this feature.

Besides isTypeSupported, I add getSupportedTypes. It walks AdConstants.values(), keeps whatever isTypeSupported accepts, and returns it wrapped with Collections.unmodifiableSet, which needs a java.util.Collections import. Because the method goes through isTypeSupported, the two can never disagree. The result is a fresh snapshot, so later writes to the public supported or unsupported fields do not change a set already handed out. The javadoc says so. unknown never appears in it, since isTypeSupported rejects it before looking at either set.

The edge cases come mostly from how parseAdTypes behaves. It returns null, not an empty set, for a missing, empty or non-array value. So "support": [] and a missing support key mean the same thing to the new query: no restriction, every known type allowed unless unsupport names it. A support array whose entries are all unrecognized names is different. parseAdTypes then builds an empty, non-null set, and isTypeSupported refuses everything. That follows from the existing parsing and I leave it alone, but a test should pin it down. "unsupport": [] gives a null unsupported set and therefore excludes nothing.

A null JSON object leaves both sets null. Every known type then counts as allowed. adSwitch is false in that case, so callers checking isAdSwitchOn still refuse the position as a whole. I do not fold adSwitch into the type query, because that is a separate switch with its own accessor.

Order in the constructor matters. buildLoaders now reads unsupported, and it already runs after both arrays are parsed. The existing comment explains the order only in terms of the timeout fields. I extend it to mention the unsupported set, so nobody moves the support block ahead of the unsupport block. I also add a line to the comment above the two parse calls saying the sets stay as parsed and unsupport wins when they are consulted. The buildLoaders javadoc, which says each recognized name is stored, gets a clause for names the unsupport list also carries.

An example with two names X and Y that fromName recognizes, and a JSON with support [X, Y] and unsupport [Y]. Today the registry holds placement names for both X and Y, and Y gets a placement id if it needsPlacement. The unsupported set {Y} is never read. After the change the registry holds only X. isTypeSupported returns true for X and false for Y, and getSupportedTypes gives {X}. The public supported field is still {X, Y} and unsupported is still {Y}, exactly as before.

A second example: no support key and unsupport [Y]. supported and loaderConfig are both null, because buildLoaders only runs when support is present, and that stays so. isTypeSupported returns true for X and every other known type, false for Y and for unknown. getSupportedTypes is all values minus unknown and Y. Without a support key nothing is registered, and the new query still answers correctly from the unsupport list alone.

Tests should cover these cases. A type in both lists is refused and missing from the registry. With support absent, only unsupport limits the answer. An empty support array behaves like an absent one, while a support array of unrecognized names refuses everything. isTypeSupported(null) and isTypeSupported(AdConstants.unknown) are false. getSupportedTypes rejects add. It also does not change after the public fields are reassigned. One more case: a position without unsupport still registers every recognized support name exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,7 +87,8 @@
          }
 
          // supported or unsupported stays null when its key is absent, and also when parseAdTypes
-         // gets an empty or non-array value.
+         // gets an empty or non-array value. Both sets keep what the JSON listed; isTypeSupported
+         // and buildLoaders let unsupport win when a type appears in both.
          if (json.has("support")) {
             supported = parseAdTypes(json.optJSONArray("support"));
          }
@@ -95,8 +97,8 @@
             unsupported = parseAdTypes(json.optJSONArray("unsupport"));
          }
 
-         // Runs last so buildLoaders sees the timeout fields read above; without a support key,
-         // loaderConfig stays null.
+         // Runs last so buildLoaders sees the timeout fields and the unsupported set read above;
+         // without a support key, loaderConfig stays null.
          if (json.has("support")) {
             buildLoaders(json.optJSONArray("support"));
          }
@@ -149,8 +151,8 @@
 
    /**
     * The registry is created even for an empty array, so the timeout settings still apply to it.
-    * Each recognized name is stored with its original spelling, and only types reporting
-    * needsPlacement get a placement id.
+    * Each recognized name is stored with its original spelling, unless the unsupport list also
+    * names its type, and only types reporting needsPlacement get a placement id.
     */
    private void buildLoaders(JSONArray arr) {
       loaderConfig = new AdPlacementRegistry();
@@ -159,7 +161,8 @@
             String name = arr.optString(i, null);
             if (!TextUtils.isEmpty(name)) {
                AdConstants type = AdConstants.fromName(name);
-               if (type != AdConstants.unknown) {
+               // An excluded type gets neither a placement name nor a placement id lookup.
+               if (type != AdConstants.unknown && !isExcluded(type)) {
                   loaderConfig.setPlacementName(type, name);
                   if (type.needsPlacement()) {
                      String placementId = getMtgPlacement(type);
@@ -206,6 +209,46 @@
    }
 
    /**
+    * Reports whether the unsupport list names the type. A missing unsupport key leaves
+    * unsupported null, so nothing is excluded then.
+    */
+   private boolean isExcluded(AdConstants type) {
+      return unsupported != null && unsupported.contains(type);
+   }
+
+   /**
+    * Answers whether this position may use the given type. The unsupport list wins over the
+    * support list, so a type named in both is refused. Without a support list every known type
+    * is allowed unless unsupport names it; null and unknown are never allowed.
+    */
+   public boolean isTypeSupported(AdConstants type) {
+      if (type == null || type == AdConstants.unknown) {
+         return false;
+      }
+
+      if (isExcluded(type)) {
+         return false;
+      }
+
+      return supported == null || supported.contains(type);
+   }
+
+   /**
+    * Lists the types isTypeSupported accepts. The set is a read-only snapshot, so later changes to
+    * the public supported and unsupported fields do not reach it.
+    */
+   public Set<AdConstants> getSupportedTypes() {
+      Set<AdConstants> result = new HashSet<>();
+      for (AdConstants type : AdConstants.values()) {
+         if (isTypeSupported(type)) {
+            result.add(type);
+         }
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
     * loadBy is null when load_by is absent, which makes all three trigger checks false.
     */
    public boolean isLoadOnInit() {
